Each of the four clock probes (checkTimeDrift, checkTimeFlow, checkTimeOrder and checkTimeSkew) can print a message that contradicts what the clock did. A probe reads the clock again for every comparison, so a step between those readings can turn a backward jump into "Ok, time still moving forward". Every probe should take one starting reading and one later reading, and its message should be true of exactly that pair. The three texts and the method signatures stay as they are. It should also be possible to check which message belongs to which pair of times without waiting for the real clock to misbehave.

Each probe stores a first reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and looks for a value below start. If that fails, the second condition calls it once more and looks for equality. A single run therefore uses two or three readings, and the later ones need not agree with each other.

The final else is the weak point. It is meant to say that the clock moved forward, but what it really says is that one reading was not below start and a different reading was not equal to start. Those two facts together do not imply a later time. The third reading may lie below start, and nothing in the chain looks at it from that side.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the third is 999, because the system clock is set back between the two comparisons. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a backward step. With one later reading of 1000 the probe prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it rests on.

There is a milder case too. With start at 1000, a second reading of 1000 and a third of 1001, the present code skips the equality message because a tick falls between the comparisons. The comment in checkTimeFlow already admits this. If the single later reading is 1000, the new code prints "Time stood still!". That is a visible difference for anyone watching the output, but it follows directly from judging one pair, and the task asks for it.

The smallest repair would be a local variable now in each probe, used in both conditions. It would be correct, but it would leave four copies of the same chain with the same three texts, and the rule of one later reading would have to be kept in all four by hand. The four bodies differ only in comments and a blank line, so nothing in them argues for separate logic. I prefer to hold the comparison once and let every probe go through it.

I split the shared part in two. reportClockStep takes the starting reading, reads the clock exactly once more and prints. describeClockStep takes two long values and returns the text, with no clock access and no printing. The split exists for a reason: the backward branch cannot be provoked on demand against the real system clock, so the decision has to be reachable with chosen numbers. Making it static and package-private lets a test in the same package call it, while reportClockStep can stay private.

I considered handing the probes a replaceable clock instead. That would need a field or an extra parameter, and the header comment describes a class with no fields. For a rule that depends on nothing but two numbers, a plain function of those two numbers is enough, and construction and the probe signatures stay untouched.

The order of the readings matters and holds. Each probe passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the value received as start is always taken before now. There is one extra method call between the two readings, which does not change the meaning of the check: equal values still only say that both readings show the same millisecond.

I keep direct comparisons rather than subtracting start from now and testing the sign. Real clock values are nowhere near the limits of long, but a function that accepts any two values ought to be right for extreme ones as well, and a subtraction could overflow. With < and == the three outcomes are exclusive and cover every pair, so the last branch finally does mean that now is greater than start.

Several comments have to move with the code. The remark about the adjustable system clock belongs beside the backward branch, wherever that branch lives. The remark in checkTimeFlow about a second read describes the very behaviour that goes away, so it must go too. The header says the methods are independent of one another, which stops being true once the probes share helpers. What remains true is that there are no fields and that call order does not matter, and the header should say that.

For callers, the four probes keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The texts are carried over character for character, since something may probably compare the output. The only difference is which of the three lines appears when the clock changes between what used to be separate readings.

A test should pin describeClockStep on its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later switching to a subtraction. For the probes themselves, a test can only safely capture the output and require that it is one of the three lines, because the live clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Collects four wall-clock order probes, two current-Date getters, four empty loops, an exception
- * wrapper and one static greeting printer. No fields exist, so the methods are independent of one
- * another and of call order.
+ * wrapper and one static greeting printer. The four probes share one comparison of two clock
+ * readings. No fields exist, so nothing is kept between calls and the methods may be called in any
+ * order.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -10,16 +11,7 @@
 public class TimeSampler {
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // A backward reading is possible only because currentTimeMillis follows the adjustable
-        // system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -57,28 +49,11 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Equality is compared against a reading taken after the first comparison, so a tick
-            // between the two reads skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -92,14 +67,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
 
@@ -110,4 +78,28 @@
         // same output.
         System.out.println("Hello");
     }
+
+    private void reportClockStep(long start) {
+        // The clock is read exactly once here, so the printed line is true of a single pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /*
+     * Returns the message for a clock that showed start first and now afterwards. The result
+     * depends on the two values alone, so every outcome can be checked without the real clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // A backward reading is possible only because currentTimeMillis follows the adjustable
+            // system clock.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equal values only mean that both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
